The stats pager binding quietly accepts views it cannot actually bind. If `bind()` is handed a view, or the layout lacks one of the toolbar, tabs or view pager ids, the matching field is simply left null even though it is declared non-null. The failure then shows up later, far from its cause, for example when the fragment sets up the action bar or adapter.

Binding a view that already belongs to a different binding also silently replaces that binding's tag. A mismatched view should be rejected at bind or inflate time, with a message that names the missing view.

The constructor currently fills the three public fields straight from `root.findViewById(...)` and then calls `setRootTag(root)` and `invalidateAll()`. `findViewById` returns null when the id is absent. Nothing checks the result, so `toolbar`, `tabs` or `viewPager` can end up null despite their `@NonNull` annotation. The stats pager fragment uses `binding.viewPager` for its adapter and page listener and passes `binding.toolbar` to `setupActionBar`. A missing view therefore surfaces there as a bare NullPointerException with no hint about which id was missing or where the bad view came from.

Both of this class's own paths into the constructor are exposed. `inflate` always inflates `R.layout.fragment_stats_pager`, so there the risk is a layout that drifts from the ids this class expects. `bind(view, component)` takes an arbitrary view. It accepts anything that is not already a `StatsPagerBinding`, including a view that some other `ViewDataBinding` has already claimed. In that case it builds a second binding on top, and `setRootTag(root)` moves the view's tag over to the new object. The original binding loses its association without any signal. That is a real logic error: `DataBindingUtil.getBinding` is meant to give one answer per view.

I want the constructor to fail at the point of binding, the way generated view bindings do. I'll route each lookup through a small static helper. It calls `findViewById`, and on null it throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. I keep NullPointerException rather than inventing a new exception type for two reasons. It is what callers would have hit eventually anyway, and it matches the convention Android developers expect from bindings. The helper is generic in the view type, so the assignment target drives inference: the toolbar field gets a Toolbar and the pager a ViewPager, and the casts stay implicit as they are now.

The resource name comes from `root.getResources().getResourceName(id)`. That lookup can itself throw `Resources.NotFoundException` if the id is somehow not resolvable in the view's resources. I don't want the diagnostic to mask the real problem, so I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`. It is part of the platform the file already builds against.

The order in the constructor matters. `super(bindingComponent, root, 0)` must come first, and `setRootTag(root)` comes after the lookups. If a lookup throws, the view never gets tagged as belonging to this binding. A later `DataBindingUtil.getBinding(view)` on the same view still returns whatever it returned before. I also considered checking the views inside `bind` before calling the constructor. That would leave the constructor, which the mapper calls directly, unprotected. Putting the check in the constructor covers `inflate`, `bind` and the mapper's `new StatsPagerBinding(component, view)` in one place.

For the second problem, `bind` keeps its current behaviour when the existing binding is a `StatsPagerBinding`: it returns that instance. When `existing` is non-null but of another class, it now throws an IllegalArgumentException naming that class and this layout. It no longer constructs a competing binding. When `existing` is null, nothing changes: a fresh binding is built, now with the view checks.

I considered checking the view's layout tag string the way compiled bindings do. This hand-written class never sets or reads such a tag, and `inflate` creates the view from `R.layout.fragment_stats_pager` directly. Depending on a tag that nothing writes would reject every valid view. The id checks are the honest test of whether this class can do its job.

Take `bind(view)` on a view inflated from a layout that has a toolbar and pager but no `R.id.tabs`. Today it returns a binding whose `tabs` is null, and the caller crashes whenever it first touches `binding.tabs`. With the change, the call itself throws NullPointerException with "Missing required view with ID: " plus the full resource name of `tabs`, and the view is left untagged. Now take `bind(view)` on a view already owned by some other binding class. Today it returns a new `StatsPagerBinding` and retags the view. With the change it throws IllegalArgumentException, and the existing binding stays attached.

Callers that inflate the real layout see no difference. All three ids are found, the fields get the same objects as before, and `setRootTag` and `invalidateAll` run in the same order. The existing-instance shortcut in `bind` is untouched. The constructor and `bind` gain short doc comments stating the new failure modes, so the `@NonNull` on the fields is now actually guaranteed.

A test should cover four cases. First, inflating the real layout yields three non-null fields. Second, binding a view lacking each id in turn throws NullPointerException mentioning that id's name. Third, binding a view already claimed by another binding throws IllegalArgumentException and leaves `DataBindingUtil.getBinding` returning the original. Fourth, calling `bind` twice on a proper view returns the same instance.

@@ -3,6 +3,7 @@
 // Written by hand in the shape that the Android data-binding / view-binding
 // generator gives for layout fragment_stats_pager.xml (no binding compiler runs in this build).
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,36 @@
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewPager;
 
+    /**
+     * Binds the given root view. Every view referenced by a field must be present;
+     * otherwise a NullPointerException naming the missing id is thrown and the root
+     * is left untagged.
+     */
     public StatsPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.tabs = root.findViewById(R.id.tabs);
-        this.viewPager = root.findViewById(R.id.viewPager);
+        this.toolbar = requireView(root, R.id.toolbar);
+        this.tabs = requireView(root, R.id.tabs);
+        this.viewPager = requireView(root, R.id.viewPager);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -62,11 +86,20 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding already attached to the view, or creates one.
+     * Throws IllegalArgumentException if the view is bound by a different binding class,
+     * and NullPointerException if a required child view is missing.
+     */
     @NonNull
     public static StatsPagerBinding bind(@NonNull View view, @Nullable Object component) {
         ViewDataBinding existing = DataBindingUtil.getBinding(view);
         if (existing instanceof StatsPagerBinding) {
             return (StatsPagerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName()
+                    + ", not by a binding for fragment_stats_pager");
         }
         return new app.gui.binding.StatsPagerBinding((DataBindingComponent) component, view);
     }
